A MaxiCode is only read when it stands upright in the image. A label scanned upside down or sideways fails, even when the image is otherwise perfectly clean and the caller has asked the reader to try harder. With the existing TRY_HARDER hint set, a symbol turned by 90, 180 or 270 degrees should decode too, and the result should tell the caller how far it was turned through the standard orientation metadata. Symbols that decode upright must give the same result as today, callers without the hint should pay nothing extra, and a failed read should still report the upright failure.

The reader takes the black matrix, samples it once into a grid and hands that grid to the decoder. The sampling is tied to one orientation: it starts at the left and top of the enclosing rectangle, steps right for modules and down for rows, and shifts odd rows right by half a module. A symbol that is turned in the image still has a perfectly good enclosing rectangle, so nothing is reported as not found. The grid is simply filled from the wrong places, and the decoder most likely rejects it with a checksum or format failure.

Numbers make this concrete. Take an enclosing rectangle with left 10, top 10, width 300 and height 330. The present lines read module 0 of row 0 at 10 + 150 / 30 and 10 + 165 / 33, which is pixel (15, 15). If the symbol is upside down, that module really lies at (304, 334), because the last column is 309, the last row is 339, and each offset of 5 has to be counted back from there. The pixel at (15, 15) belongs to the opposite corner of the symbol.

The hints map already reaches this method and goes on to the decoder, so TRY_HARDER is the natural switch. It exists to trade time for a better chance of a read, which is exactly this bargain. Making the extra attempts unconditional would make every damaged upright symbol cost four decodes for callers who never asked for that. The one-argument decode passes null hints, so it has to keep making a single attempt, and the hint check must tolerate null.

The upright attempt goes first and returns at once when it succeeds. That keeps today's results for upright symbols, and it means the turned attempts only run where the caller would otherwise get an exception. Only checksum and format failures lead to a retry. If there is no enclosing rectangle, turning the image cannot help, so NotFoundException from the first attempt goes straight out.

When all the turns fail as well, I rethrow the exception from the upright attempt. The last attempt's failure would say something about a sideways reading of the symbol, which is noise to a caller, and it could be of a different type from the one thrown without the hint. Inside the loop I therefore catch ReaderException as a whole and move to the next turn, so no failure from a turned attempt can replace the first one.

For the turning itself, one option is to rotate the BitMatrix and sample it as before. BitMatrix rotates in place, though, and BinaryBitmap hands out a matrix that it keeps for later callers, so I would have to copy the whole image first. Mapping coordinates is cheaper and leaves the input untouched. I work out where a module lies within an upright symbol, then translate that position to the image pixel for the given turn. The half-module shift stays in the symbol's own frame, so it needs no special case per orientation.

Quarter turns also swap the sides. The rows of the symbol then run along the columns of the image, so the symbol's width is the rectangle's height and the reverse. With the example symbol turned 90 degrees clockwise, and left and top still at 10, the rectangle is 330 wide and 300 high. The symbol measures 300 by 330 again, module 0 of row 0 sits at offset (5, 5), and it maps to pixel (334, 15), counted back from the last column 339 and down from the top. The present lines would look at (15, 14) instead.

There is one boundary to respect. For the last module of an odd row, the formula with width 300 gives (8700 + 150 + 150) / 30, which is 300, one past the last offset of 299. Upright, that reads column 310, just right of the rectangle, which is white wherever the image has a column there. Turned by 180 degrees, the same offset lands on column 9, and with a symbol flush against the edge of the image it would become -1. I leave such a module white without reading the image, since anything outside the enclosing rectangle is white by definition.

That rule applies to the upright path as well, and it gives the same value whenever the neighbouring column exists. The only difference is for a symbol touching the right edge of the image, where the present line asks the matrix for a column it does not have and may pick up a bit from elsewhere. Treating it as white is the correct answer there, and clamping to the last column would instead alter upright samples that are fine today.

A caller who gets a turned result probably wants to know about it, for instance to place an overlay or to warn about label placement. ResultMetadataType.ORIENTATION already exists for this and holds an Integer of degrees. I define the value as the clockwise turn of the symbol and attach it only when it is not zero, so the metadata of upright results stays as it is.

Tests should take one clean symbol image and turn it by each of the three angles. With the hint, each must give the same text as the upright image, with orientation 90, 180 or 270 matching the clockwise turn; this guards against swapping the two quarter turns. Without the hint, the turned images must still fail. An upright image must carry no orientation, and a damaged one must throw the same exception type with and without the hint. A turned symbol of even width, cropped with no border, covers the boundary case.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -49,10 +50,35 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a MaxiCode in an image. With {@link DecodeHintType#TRY_HARDER}, a symbol
+   * that cannot be decoded upright is also tried turned by 90, 180 and 270 degrees. A result found
+   * that way carries its clockwise turn as {@link ResultMetadataType#ORIENTATION}.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(matrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int orientation = 90; orientation < 360; orientation += 90) {
+          try {
+            return decodeTurned(matrix, orientation, hints);
+          } catch (ReaderException re) {
+            // try the next turn
+          }
+        }
+      }
+      // No turn helped, so the upright failure is the one to report.
+      throw e;
+    }
+  }
+
+  private Result decodeTurned(BitMatrix matrix, int orientation, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    BitMatrix bits = sampleGrid(matrix, orientation);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
@@ -64,6 +90,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
@@ -74,11 +103,13 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * which contains only an unskewed image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * @param orientation clockwise turn of the code in the image: 0, 90, 180 or 270 degrees
    */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, int orientation) throws NotFoundException {
 
     // A null rectangle means the image has nothing to enclose, which is reported as not found.
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -86,21 +117,22 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // A quarter turn lays the rows of the symbol along the columns of the image.
+    boolean quarterTurn = orientation == 90 || orientation == 270;
+    int width = enclosingRectangle[quarterTurn ? 3 : 2];
+    int height = enclosingRectangle[quarterTurn ? 2 : 3];
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // This samples the vertical centre of each row, truncated by integer division. For example,
-      // with height 66, row 0 maps to top + 1 and row 1 to top + 3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // with height 66, row 0 maps to offset 1 and row 1 to offset 3 from the top of the symbol.
+      int sy = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted right by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        int sx = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // The last module of an odd row can fall just outside the symbol, where all is white.
+        if (sx < width && isBlack(image, enclosingRectangle, sx, sy, orientation)) {
           bits.set(x, y);
         }
       }
@@ -108,4 +140,24 @@
     return bits;
   }
 
+  /**
+   * Reads the image pixel at offset (sx, sy) from the top left of the symbol as seen upright.
+   */
+  private static boolean isBlack(BitMatrix image, int[] rectangle, int sx, int sy, int orientation) {
+    int left = rectangle[0];
+    int top = rectangle[1];
+    int right = left + rectangle[2] - 1;
+    int bottom = top + rectangle[3] - 1;
+    switch (orientation) {
+      case 90:
+        return image.get(right - sy, top + sx);
+      case 180:
+        return image.get(right - sx, bottom - sy);
+      case 270:
+        return image.get(left + sy, bottom - sx);
+      default:
+        return image.get(left + sx, top + sy);
+    }
+  }
+
 }
